The current-job tests always stop after one trip. Each test books a single job, ends or cancels it, and never checks what the driver sees next. Whether the socket offers the driver a new job once a trip has closed is never tested. Nobody would notice if the menu stayed stuck on the old trip, or if the new trip opened somewhere other than Accept.

The tests should also cover:
- booking a second trip after the cash is collected;
- booking a second trip after a cancellation;
- that Back really keeps the cash screen open;
- that answering No really leaves the shown status at accepted.

Today `newJob` does everything in one go. It logs the driver in, frees him, connects the socket, books a trip with the booking flag false, reads the next started intent, checks that it targets `DriverMenuActivity` with `NEW_JOB_NOTIFICATION` set, opens the menu and waits for the passenger's name. Because login and booking are tied together, no test can book a second trip for a driver who is already online. That is exactly the situation a working driver is in after every trip.

The first test steps the job with four clicks on `btn_trip_action`. It waits for "Trip accepted", "Arrived and waiting" and "Trip in progress". It then reads the cash intent and checks its class and its `tourId` extra. It opens the cash screen, checks the fare "TSh3000.00" and presses Back, and that is where a weak check sits. The comment says Back is refused, but only the toast text is compared. An activity that showed the toast and then finished anyway would still pass.

The second test accepts, opens the cancel confirmation and answers with `btn_cancel`. It then checks that the server status is "accepted", but it never looks at what the menu shows. After that it cancels for real and checks the result message, the no-current-job text and "cancelled by driver".

What is missing is the step after a trip closes. Nothing confirms that the driver is offered the next booking. Nothing confirms that the menu the socket launches carries the new trip rather than the old one, or that the new trip starts again at Accept.

I split `newJob` in two. `newJob` keeps its name and its result: it still logs in, frees the driver and connects the socket, and then hands over to a new private `nextJob`. `nextJob` holds the booking, the launch checks and the wait for the name. A test can therefore call `nextJob` a second time without logging in again. Logging in and freeing the driver a second time would hide the very thing under test, because it would free the driver by hand instead of relying on the end or the cancellation to do so. `nextJob` overwrites `tourId`, so the field comment changes from "set by newJob in each test" to "set for each booked trip". The tests keep the earlier id in a local before booking again.

The four-click walk through the trip also moves into a helper, `driveToEnd`. It returns the cash intent after checking its class and its tour id, the same checks the first test makes now. The first test calls it and keeps its own check of `txt_no_current_job` right after.

With the clicks inside the helper, the first test no longer needs its `status` local, so that declaration goes. No assertion is dropped: every wait and every comparison from the old block still runs, only from inside the helper. I considered leaving the clicks inline in the first test and copying them into the new test. I decided against it, because two copies of the walk would drift as soon as a status text changes.

The first new test, `theNextJobIsOfferedOnceTheCashOfTheLastIsCollected`, runs the following steps:
- Books "Baraka" and drives the trip to its end.
- Opens the cash screen, presses Cash Collected, and checks that the invoice activity is the next one started.
- Books "Neema" through `nextJob`. That call itself asserts that a new `DriverMenuActivity` launch arrives with the new-job flag, and that the name becomes "Neema Test".
- Checks that `tourId` differs from the first trip's id and that the action button reads "Accept" again.
- Clicks the button and waits for "Trip accepted", proving the new menu actually drives the new trip.
- Checks that the server reports the second tour as "accepted".

The second new test, `theNextJobIsOfferedAfterTheDriverCancels`, books "Amani" and accepts. It cancels with `btn_okay` and awaits the result dialog with `StandIn.awaitMessageDialog`. It checks "cancelled by driver" on the first tour id. It then books "Rehema" and checks the following:
- a different tour id;
- the destination "Kariakoo Market", the same text the first test reads;
- the "Accept" label.

The destination check assumes that `DriverSession.book` probably always uses the same destination. The first test already relies on that, since it asserts the same text for a passenger named differently.

The second test itself gets sharper too. After the No answer I compare `txt_trip_status` with "Trip accepted" in addition to the server check, so the screen and the server are both pinned. On the cash screen, right after the toast comparison, I assert that `collect.isFinishing()` is false. That is the actual meaning of "Back is refused". The `isFinishing` assert and the new tests' tour id checks need new static imports, `assertFalse` and `assertNotEquals`, which I place in alphabetical order beside the two existing ones.

Take one concrete input, a driver who ends a trip for "Baraka" and is then offered a booking for "Neema". Under the present lines no test ever makes that second booking, so a menu that kept showing "Baraka Test" would go unnoticed. Under the new lines, `nextJob("Neema")` waits for the text "Neema Test". If the socket never launches a second menu, `DriverSession.nextStarted()` yields nothing for it, probably failing the test at once. If the wrong menu comes up, the name wait never succeeds. Or take Back on the cash screen when the activity finishes after toasting: today the test passes, while with the new assert it fails on `isFinishing()` returning true.

Some edge cases have to be kept in mind:
- Ordering: the new tests must read the invoice intent before booking again. Otherwise the next started intent seen by `nextJob` could be something other than the menu launch. That is why the first new test consumes the invoice intent from `collect` explicitly.
- Reused connection: `DriverSession.connectSocket` is called only once per test, inside `newJob`. I assume the connection probably stays open across both bookings, as it would on a device.
- Free driver: I do not call `freeDriver` again. If the server did not free the driver after the end or the cancellation, that would be a real fault, and these tests should catch it.

The header comment at the top of the file describes the tests and what `newJob` does. I mend it to mention the two follow-up tests and the split between `newJob` and `nextJob`. The comment above the old click block moves with it into `driveToEnd`, still describing the step-by-step waits and what the fourth click starts. The comment on Back now names both the toast and the screen staying open.

@@ -1,13 +1,17 @@
 /*
  * Follows a job from the moment the socket launches the driver menu on it. The trip action button
  * steps the job from Accept through accepted, arrived and in progress to its end, which opens the
- * cash screen and then the invoice. A second test cancels the job after it is accepted. newJob
- * books the trip, keeps its id in tourId for the status checks, and returns the menu once the
- * passenger's name is shown.
+ * cash screen and then the invoice. A second test cancels the job after it is accepted. Two more
+ * tests close a trip, by collecting the cash or by cancelling, and then book another one, which
+ * the socket must offer to the same driver from Accept. newJob brings the driver online and hands
+ * over to nextJob, which books the trip, keeps its id in tourId for the status checks, and returns
+ * the menu once the passenger's name is shown.
  */
 package com.mitatra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +38,7 @@
 public class CurrentJobTest {
 
     /**
-     * Set by newJob in each test and read by the server status checks after it.
+     * Set by nextJob for each booked trip and read by the server status checks after it.
      */
     private String tourId;
 
@@ -43,6 +47,14 @@
         UserModel driver = DriverSession.login(DriverSession.DRIVER);
         DriverSession.freeDriver(driver.getApiSessionKey());
         DriverSession.connectSocket();
+        return nextJob(passenger);
+    }
+
+    /**
+     * A further trip booked for a driver who is already online: the socket launches the menu
+     * again, now on this trip.
+     */
+    private DriverMenuActivity nextJob(String passenger) {
         // The booking flag is false here, whereas the ride-later tests pass true. The socket then
         // launches the menu, which is read as the next started intent.
         tourId = DriverSession.book(DriverSession.newPassenger(passenger), false);
@@ -57,11 +69,30 @@
         return menu;
     }
 
+    /** Steps the job from Accept to its end and returns the cash screen intent that the end starts. */
+    private Intent driveToEnd(DriverMenuActivity menu) {
+        Button action = menu.findViewById(R.id.btn_trip_action);
+        TextView status = menu.findViewById(R.id.txt_trip_status);
+        // Each click on the same button moves the trip one step. The status text is awaited before
+        // the next click, so the clicks never run ahead of the shown status.
+        action.performClick();
+        StandIn.waitFor(() -> status.getText().toString().equals("Trip accepted"));
+        action.performClick();
+        StandIn.waitFor(() -> status.getText().toString().equals("Arrived and waiting"));
+        action.performClick();
+        StandIn.waitFor(() -> status.getText().toString().equals("Trip in progress"));
+        action.performClick();
+        // The fourth click ends the trip: the cash screen is started with the tour id.
+        Intent cash = StandIn.nextStarted(menu);
+        assertEquals(CashCollectActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(tourId, cash.getStringExtra("tourId"));
+        return cash;
+    }
+
     @Test
     public void newJobIsAcceptedDrivenAndEndedToCashAndInvoice() {
         DriverMenuActivity menu = newJob("Zawadi");
         Button action = menu.findViewById(R.id.btn_trip_action);
-        TextView status = menu.findViewById(R.id.txt_trip_status);
         assertEquals("Kariakoo Market", ((TextView) menu.findViewById(R.id.txt_destination_address)).getText().toString());
         assertEquals("Accept", action.getText().toString());
         // the pickup and the destination on the map
@@ -72,30 +103,19 @@
         assertEquals(2, map[0].getMarkers().size());
         assertEquals(-6.8189, map[0].getMarkers().get(1).getPosition().latitude, 0);
 
-        // Each click on the same button moves the trip one step. The status text is awaited before
-        // the next click, so the clicks never run ahead of the shown status.
-        action.performClick();
-        StandIn.waitFor(() -> status.getText().toString().equals("Trip accepted"));
-        action.performClick();
-        StandIn.waitFor(() -> status.getText().toString().equals("Arrived and waiting"));
-        action.performClick();
-        StandIn.waitFor(() -> status.getText().toString().equals("Trip in progress"));
-        action.performClick();
-        // The fourth click ends the trip: the cash screen is started with the tour id, and the
-        // menu falls back to its no-current-job text.
-        Intent cash = StandIn.nextStarted(menu);
-        assertEquals(CashCollectActivity.class.getName(), cash.getComponent().getClassName());
-        assertEquals(tourId, cash.getStringExtra("tourId"));
+        // Once the trip has ended the menu falls back to its no-current-job text.
+        Intent cash = driveToEnd(menu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_no_current_job).getVisibility());
 
         // the cash to collect; Back is refused until it is collected
         CashCollectActivity collect = StandIn.open(cash);
         String fare = ((TextView) collect.findViewById(R.id.txt_currency_amount)).getText().toString();
         assertEquals("TSh3000.00", fare);
-        // Back is refused with a toast until the cash is settled; Cash Collected then starts the
-        // invoice.
+        // Back is refused with a toast until the cash is settled, and the screen stays open; Cash
+        // Collected then starts the invoice.
         collect.onBackPressed();
         assertEquals(collect.getString(R.string.please_collect_cash_or_not_received_and_end_trip), ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isFinishing());
         collect.findViewById(R.id.btn_cash_collected).performClick();
 
         // the invoice of the ended trip
@@ -119,6 +139,7 @@
         // Answering Cancel on the confirmation leaves the status on the server at accepted.
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertEquals("accepted", DriverSession.tour(tourId).get("status").getAsString());
+        assertEquals("Trip accepted", status.getText().toString());
 
         menu.findViewById(R.id.btn_trip_secondary).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -129,4 +150,44 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_no_current_job).getVisibility());
         assertEquals("cancelled by driver", DriverSession.tour(tourId).get("status").getAsString());
     }
+
+    @Test
+    public void theNextJobIsOfferedOnceTheCashOfTheLastIsCollected() {
+        DriverMenuActivity first = newJob("Baraka");
+        String firstTour = tourId;
+        CashCollectActivity collect = StandIn.open(driveToEnd(first));
+        collect.findViewById(R.id.btn_cash_collected).performClick();
+        assertEquals(JobHistoryInvoiceActivity.class.getName(), StandIn.nextStarted(collect).getComponent().getClassName());
+
+        // The driver is free again without logging in anew: the next booking launches the menu on
+        // the new trip, back at Accept, and the new trip can be accepted from it.
+        DriverMenuActivity second = nextJob("Neema");
+        assertNotEquals(firstTour, tourId);
+        Button action = second.findViewById(R.id.btn_trip_action);
+        assertEquals("Accept", action.getText().toString());
+        action.performClick();
+        TextView status = second.findViewById(R.id.txt_trip_status);
+        StandIn.waitFor(() -> status.getText().toString().equals("Trip accepted"));
+        assertEquals("accepted", DriverSession.tour(tourId).get("status").getAsString());
+    }
+
+    @Test
+    public void theNextJobIsOfferedAfterTheDriverCancels() {
+        DriverMenuActivity first = newJob("Amani");
+        String firstTour = tourId;
+        first.findViewById(R.id.btn_trip_action).performClick();
+        TextView status = first.findViewById(R.id.txt_trip_status);
+        StandIn.waitFor(() -> status.getText().toString().equals("Trip accepted"));
+        first.findViewById(R.id.btn_trip_secondary).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_okay).performClick();
+        StandIn.awaitMessageDialog(confirm);
+        assertEquals("cancelled by driver", DriverSession.tour(firstTour).get("status").getAsString());
+
+        // The cancelled trip leaves the driver free: the next booking opens on its own trip.
+        DriverMenuActivity second = nextJob("Rehema");
+        assertNotEquals(firstTour, tourId);
+        assertEquals("Kariakoo Market", ((TextView) second.findViewById(R.id.txt_destination_address)).getText().toString());
+        assertEquals("Accept", ((Button) second.findViewById(R.id.btn_trip_action)).getText().toString());
+    }
 }
